While the reading history is in edit mode, the system back button gets no special treatment, so it leaves the library screen when the user probably only wants to stop selecting. Back should close edit mode first, and keep its usual behaviour at all other times.

The observer on activityViewModel.readHistoryMenuStatus is where this fragment learns that edit mode starts or ends. For EDIT, INVISIBLE and VISIBLE it passes the status to the adapter and releases all check marks, but it does nothing about the back button. A back press during EDIT is therefore handled by whatever sits further up, probably the navigation controller, and the user loses the screen along with the selection.

I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. It starts disabled and is switched in the branch that already handles those three statuses. When it fires, it calls sendShowReadHistoryEditModeCloseFlag(true) on the shared view model. I prefer this to resetting the adapter and layout here, because the menu status belongs to activityViewModel, and a local reset would leave the two out of step. I still have to check that the library screen answers this flag by publishing VISIBLE or INVISIBLE.

With status EDIT, a back press today goes straight past the fragment; with the new lines isEnabled becomes true and the press becomes a close request. With status VISIBLE, isEnabled is false and back passes through as it does today. Any status outside that branch, such as ALL, leaves isEnabled as it was, so selecting everything during edit mode does not bring the old behaviour back. The callback also disables itself before sending the request. If the close request has no effect for some reason, the second press still leaves the screen and the user is not trapped.

A test should pin down that back after EDIT sends the close flag once and does not navigate, that the same holds after EDIT followed by ALL, and that back after VISIBLE or INVISIBLE behaves as usual. LibraryTopPagerAdapter creates this fragment as one page among the library contents, while the dispatcher belongs to the whole activity. It is therefore also worth checking that switching to another page ends edit mode; otherwise this callback could take a back press meant for that page.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -219,8 +220,19 @@
         }
         viewModel.getReadingHistoryListData()
 
-        // Status values are ReadHistoryMenuType integers; the first when updates check marks and
-        // the delete button, the second adjusts layout for EDIT and VISIBLE only.
+        // In edit mode, back asks the activity to close edit mode instead of leaving the screen.
+        // The callback disables itself first, so a second back press is never swallowed.
+        val editModeBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                activityViewModel.sendShowReadHistoryEditModeCloseFlag(true)
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, editModeBackCallback)
+
+        // Status values are ReadHistoryMenuType integers; the first when updates check marks, the
+        // delete button and the back callback, the second adjusts layout for EDIT and VISIBLE only.
         activityViewModel.readHistoryMenuStatus.observe(viewLifecycleOwner) {
             /*
             ALL: 全項目を選択する
@@ -240,6 +252,8 @@
                 ReadHistoryMenuType.EDIT.value,
                 ReadHistoryMenuType.INVISIBLE.value,
                 ReadHistoryMenuType.VISIBLE.value -> {
+                    // Other statuses leave the callback as it is, so it stays on during selection.
+                    editModeBackCallback.isEnabled = it == ReadHistoryMenuType.EDIT.value
                     readingHistoryAdapter.setReadHistoryMenuStatus(it)
                     readingHistoryAdapter.setAllReleaseCheck()
                     // The returned flag is ignored here; only the delete button and delete layout
